The trading-session table for each contract grows every time the exchange controller answers the type 67 request. The request is sent whenever the node socket connects, so after a reconnect the same sessions are appended again behind the ones already stored, and every consumer of the shared map sees duplicated sessions. After a reply, each contract named in it should hold exactly the sessions that reply lists, in reply order. Contracts the reply does not mention should keep what they had, and a reply that fails to parse should still leave the map untouched.

The delegate sends the type 67 request in onConnected. In onResponse it parses the TransactionNodeRes and walks its node list. For each node it looks up MainManager.exchangeMap by contract name, creates and stores an empty list if none exists, and then adds an ExchangeTimeDataBean for that node. Nothing ever clears those lists, and onDisconnected deliberately resets nothing. The first reply after a connection therefore lands on top of whatever the previous connection stored.

Take a reply with contract "A" having two sessions, say 09:00–11:30 and 13:30–15:00. After the first connection, exchangeMap.get("A") holds those two beans. If the socket drops and connects again, onConnected sends the same request and the same two nodes come back. Under the present lines they are appended, so "A" now has four beans: the two sessions twice. Each further reconnect adds two more. Under the new lines, "A" holds exactly the two beans from the latest reply, however many reconnects happen.

The cause is that the loop treats the shared map as the grouping buffer. It uses the stored list both to group nodes by contract within one reply and as the long-lived result, so it cannot tell "earlier node of this reply" apart from "left over from an earlier reply". I keep the two roles separate. The reply is first grouped into a local LinkedHashMap keyed by contract name, using the same get-or-create pattern as today. Then, once the whole reply has been walked, each grouped list is put into MainManager.exchangeMap, which replaces the old list for that contract.

I considered clearing the stored list the first time a contract shows up in a reply. That needs a separate set of seen names, and it still mutates the shared lists while the reply is half processed. Another option is clearing the whole exchangeMap at the top of onResponse, but that throws away contracts the reply happens not to mention. It would also empty the map before the parse has even succeeded. Building locally and then replacing per contract touches the shared state only after parsing has succeeded and the full reply has been grouped. It also leaves the rest of the map alone. The value type of exchangeMap has to accept a List<ExchangeTimeDataBean>, and the existing put of a list declared as List already relies on that, so putting the locally built lists compiles the same way.

Within one reply, ordering and grouping stay as before. If a contract appears several times in the reply, all its sessions end up in one list in the order the nodes arrive, because the local map groups exactly as the old loop did. A LinkedHashMap also keeps contracts in reply order while they are written back, which costs nothing. A reply with an empty node list writes nothing, so the stored sessions survive as they do today. If parseFrom throws InvalidProtocolBufferException, neither loop runs, the map is untouched, and only the stack trace is printed. That matches today, and I adjust the comment there because it now refers to more than one loop.

One behavioural difference is worth noting. A caller that kept a reference to the old list object for a contract will no longer see new sessions appear in it, because the map now points at a fresh list. Callers that read through MainManager.exchangeMap each time see the new data. That is probably how the map is consumed, but it still has to be checked. Thread safety of the static map is unchanged and stays out of scope.

Several comments become false and need fixing. The file header says sessions are appended to the shared map. The class Javadoc says the reply is put in by contract name without saying it replaces. The onDisconnected comment should say the stored sessions are replaced by the next reply after reconnecting. The comment inside the loop that says nothing clears the lists and each reply goes after the stored ones now describes exactly the bug, so it goes away. The request itself, message type 67, the password field and the framing argument 2 all stay as they are, because the server depends on them. The constructor and the overridden method keep their signatures, so MainActivity's construction with an IP and port still works.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should deliver the same type 67 reply twice through onResponse and assert that each contract's list has the reply's size and order, not double. A second case should send a reply for contract "A" followed by one that only names "B", and check that "A" keeps its sessions. A third should feed a reply in which one contract appears on non-adjacent nodes and check that its sessions are grouped in arrival order. Finally, a malformed payload with type 67 should leave a pre-filled map identical.

@@ -1,7 +1,7 @@
 /*
  * Registers one delegate on the socket client: when the connection opens it sends the type 67
- * request, and each type 67 reply is parsed and its sessions are appended, grouped by contract
- * name, to the shared static map in MainManager.
+ * request, and each type 67 reply is parsed and its sessions, grouped by contract name, replace
+ * the lists stored for those contracts in the shared static map in MainManager.
  */
 package com.fennetra.cn.myapplication.socket;
 
@@ -19,12 +19,15 @@
 import com.vilyever.socketclient.helper.SocketResponsePacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * On connect, asks the exchange controller for every contract's trading sessions (type 67) and
- * puts the reply into MainManager.exchangeMap, keyed by contract name.
+ * puts the reply into MainManager.exchangeMap, keyed by contract name. Each contract named in a
+ * reply ends up with exactly that reply's sessions, so reconnecting does not repeat them.
  */
 public class TransactionNodeSocket extends AbsSocketClientTemplate {
 
@@ -46,7 +49,8 @@
                 client.sendData(DataParseUtils.sendProtobufData2Server(67, nodeReq.toByteArray(), 2));
             }
 
-            // Nothing is reset on disconnect; stored sessions stay in the map.
+            // Nothing is reset on disconnect; stored sessions stay in the map until the reply to
+            // the request sent on the next connect replaces them.
             @Override
             public void onDisconnected(SocketClient client) {
             }
@@ -59,20 +63,25 @@
                     return;
                 }
                 try {
-                    // If parsing fails, the loop never runs, so the map is left as it was and only
+                    // If parsing fails, nothing below runs, so the map is left as it was and only
                     // a stack trace is printed.
                     ExchangeController.TransactionNodeRes nodeRes = ExchangeController.TransactionNodeRes.parseFrom(DataParseUtils.getServerToClientData(data, 2));
+                    // Group this reply's sessions by contract name first, in reply order, so the
+                    // shared map is only touched once the whole reply has been read.
+                    Map<String, List<ExchangeTimeDataBean>> replyMap = new LinkedHashMap<String, List<ExchangeTimeDataBean>>();
                     for (ExchangeController.TransactionNode node : nodeRes.getNodeList()) {
-                        // A contract seen for the first time gets a new list, stored in the map
-                        // before its first session is added.
-                        List<ExchangeTimeDataBean> nodeList = MainManager.exchangeMap.get(node.getContractName());
+                        List<ExchangeTimeDataBean> nodeList = replyMap.get(node.getContractName());
                         if (nodeList == null) {
                             nodeList = new ArrayList<ExchangeTimeDataBean>();
-                            MainManager.exchangeMap.put(node.getContractName(), nodeList);
+                            replyMap.put(node.getContractName(), nodeList);
                         }
-                        // Nothing here clears these lists, so each reply's sessions go after those
-                        // already stored, in reply order.
                         nodeList.add(new ExchangeTimeDataBean(node.getContractName(), node.getStartTime(), node.getEndTime(), node.getExchangeOrder()));
+                    }
+                    // Each contract named in the reply gets exactly the reply's sessions; a list
+                    // stored by an earlier reply is replaced rather than extended. Contracts the
+                    // reply does not mention keep what they had.
+                    for (Map.Entry<String, List<ExchangeTimeDataBean>> entry : replyMap.entrySet()) {
+                        MainManager.exchangeMap.put(entry.getKey(), entry.getValue());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
